When the native map is not ready, every touch is silently thrown away and a finger down simply reports no annotation. Nothing shows why the map ignores input. A single warning when touches start being dropped, and a note when they flow again, would make this diagnosable without flooding the log.

The static touch helper reads GLMapRenderer.glmap. When that handle is 0, it returns 0 at once and passes nothing to GLMap. For a down, handleTouch turns that 0 into "no annotation held". For an up, it becomes a pressed annotation id of 0. So a map that has not been created yet, or has already been torn down, looks exactly like a tap on empty ground. The only trace of the cause is that the map does not move.

I want the drop to show in logcat, but not on every event. ACTION_MOVE arrives many times a second, so a warning per call would bury everything else. I therefore keep a static flag next to the TOUCH_* constants. It is static because touch and the handle it reads are static. On the first drop I log a warning with the event kind (down, move or up) and the number of fingers that would have been sent. Later drops stay quiet. The first call that finds a non-zero handle clears the flag and logs at info level that touches pass again. A later loss of the map is then reported afresh. Logging the raw coordinates is not worth it: they are not what goes wrong here.

Return values do not change, so GLMapView still gets false from handleTouch on a down and 0 from getPressedAnnotationId when the map is missing. The flag is not volatile. Touch events are delivered on the UI thread, so that is probably fine. The comment above the map check gains a sentence about the logging. The class needs an import of android.util.Log and a TAG string.

Take two-finger moves while glmap is 0. Today each call returns 0 with no output. With the new lines, the first call logs "native map not ready, dropping touch move fingers=2", the following moves log nothing, and all still return 0. Once glmap becomes non-zero, the next down logs "native map ready, passing touches again" once and goes on to GLMap.onTouchDown as before. A test should pin down exactly one warning across consecutive drops, and exactly one info line on recovery.

@@ -9,6 +9,7 @@
 package com.ellaza.android.maps.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ellaza.android.maps.GLMapRenderer;
@@ -127,6 +128,9 @@
 	private static final int TOUCH_DOWN = 0;
 	private static final int TOUCH_MOVE = 1;
 	private static final int TOUCH_UP = 2;
+	private static final String TAG = "GestureHandler";
+	/** 渲染库不在时只报一次，避免每次移动都刷日志；渲染库恢复后复位 */
+	private static boolean noMapLogged = false;
 
 	/**
 	 * 把第from到to-1个手指交给渲染库；返回按下时是否按住标注（1/0）或抬起时点中的标注
@@ -134,8 +138,19 @@
 	private static int touch(int kind, MotionEvent e, int from, int to) {
 		long map = GLMapRenderer.glmap;
 		// With no native map the event is dropped and 0 returned, so a down reports no annotation.
+		// Only the first drop is logged, with the event kind and finger count; later drops stay
+		// quiet until the map is back.
 		if (map == 0) {
+			if (!noMapLogged) {
+				noMapLogged = true;
+				String kindName = kind == TOUCH_DOWN ? "down" : kind == TOUCH_MOVE ? "move" : "up";
+				Log.w(TAG, "native map not ready, dropping touch " + kindName + " fingers=" + (to - from));
+			}
 			return 0;
+		}
+		if (noMapLogged) {
+			noMapLogged = false;
+			Log.i(TAG, "native map ready, passing touches again");
 		}
 		int n = to - from;
 		// Coordinates are truncated to whole pixels before they reach the native map.
